Some of the shared names are only the beginning of a longer string: the two conversation list history prefixes, the two customer service paths and the send URI. Today anyone using them must glue on the rest and take it apart again by hand, so spacing, escaping, empty ids and leading slashes can be treated differently from place to place. The class should offer the finished strings itself, and be able to read an id back from a history key and recognise a customer service route. A missing or empty list id should be refused. All existing names and values must stay exactly as they are.

The class is a list of shared string names, and for most of them that is enough: a key or an action name is used whole, and both sides agree because both read the same field. A handful of members work differently. historyStrangerConversationListPrefix ends in an underscore and waits for an id, customServiceTxChatPath and customServiceTxConversationPath are paths that a query may follow, and whatsAppSendUrl is a bare URI that says nothing about a recipient or a message until something is appended.

For these members the field alone does not make users agree. The fixed part is shared, but the joining rule is not, and that rule is where two pieces of code can drift apart. One place may escape a message and another may not; one may compare a route with equals while another tolerates a leading slash. The class exists so that such strings match everywhere, so the rule belongs beside the value it completes.

The history prefixes are the clearest case. With plain concatenation, the stranger prefix and the id 42 give history_stranger_conversation_list_42, which is right. With a null id the same expression gives history_stranger_conversation_list_null, and with an empty id it gives the bare prefix. Neither fails, and every caller without an id then shares one key. Under the new lines historyStrangerConversationListKey gives the same string for 42, while null and the empty string end in an IllegalArgumentException from completeKey.

I choose to throw there rather than return null or the bare prefix. A null key would only move the trouble to whatever store receives it, and the bare prefix is the very string that makes lists collide. Nobody depends on the new methods yet, so the strictness breaks nothing, and code that still concatenates by hand gets exactly what it gets now.

Reading the id back needs the same care. idInKey returns what follows the prefix, or null when the key starts differently or nothing follows. The comment above the stranger prefix already notes that neither prefix starts with the other, so a stranger key passed to historyConversationListId yields null instead of a mangled id. An id that contains underscores comes back whole, because the method cuts at the length of the prefix and does not search for a separator.

I call the parameter listId and not a user id. The fields do not say what the appended text identifies, and although it is probably an account, writing that into a signature would be a guess. The type stays String, so a caller holding a number converts it, and the finished key matches what concatenation produces. That matters because keys already saved under these names must still be found.

For the custom service paths the need is recognition. Comparing /customservice/txchat?from=order with customServiceTxChatPath by equals gives false, because of both the slash and the query. The new isCustomServiceTxChat passes the route through pathOf, which drops one leading slash and stops at the first question mark or hash, leaving customservice/txchat, so the answer is true. The same route given to isCustomServiceTxConversation is false.

A startsWith or contains test would be shorter, but it would also accept customservice/txchatroom. Cutting the path out and comparing it exactly avoids that and respects the rule in the header comment that values are compared as written, case included. I leave a trailing slash and a full URL with a scheme unmatched. Whether a router treats those as the same page is its own decision, and guessing here would make the answer too generous. A null route simply matches neither.

The send URI needs the most work. Appending a recipient and the message "Hi & bye" by hand without escaping gives text=Hi & bye, in which the ampersand ends the parameter early. With the new lines, whatsAppSendUrlFor called with +1 (202) 555-0143 and that message gives whatsapp://send?phone=12025550143&text=Hi%20%26%20bye. The number is reduced to digits because the scheme expects international form without punctuation.

I collect those digits with Character.digit instead of a pattern over 0 to 9. A number typed with Arabic-Indic digits would lose every character to such a pattern, and the link would silently open without a recipient. Character.digit gives each one its numeric value, so it is written out as an ordinary digit. If no digits remain, or the number is null, the phone parameter is left out, and a missing message is treated likewise; with both absent the result is whatsAppSendUrl itself.

Escaping uses URLEncoder, which is meant for form data and turns a space into a plus sign. An app that decodes the URI as a plain URI would show that plus inside the message, so encode replaces it with %20. This is safe because a real plus in the input has already become %2B by then. The checked exception for UTF-8 cannot happen in practice, since every Java platform must support that charset, so it becomes an IllegalStateException and does not burden callers.

withQueryParam is public because the slash paths need it as much as the URI does. Given customServiceTxChatPath, a parameter called conversationId and the value "a b", it returns customservice/txchat?conversationId=a%20b, which isCustomServiceTxChat still recognises. It picks a question mark or an ampersand by looking at what is already there, and it puts the parameter ahead of any fragment, since text after a hash is not part of the query. Which parameters the chat page really reads still has to be checked at the receiving side.

I considered nested classes per family, or small key objects, but the file is a flat list of static members and its users refer to them that way. Static methods next to the fields fit that, and no constant has to move, so compiled and source callers both stay valid. The header comment does need attention: it says each member is a String set from a literal, which stops being true once methods exist, so it speaks of fields instead and mentions the completed strings.

Tests should pin the exact key for 42 in both families, the refusal of null and empty ids, the round trip from id to key and back, and null when one family's key is read as the other's. For routes, the slash, query and fragment forms should match and customservice/txchatroom should not. For the send URI I would check the example above, a message with a literal plus, a number in Arabic-Indic digits, and the call with neither argument, which must return the bare URI.

@@ -1,12 +1,17 @@
 /*
  * Gathers in one place the string names that other code can share as keys and action names, plus a
- * few slash paths and a URI. Each member is a public static String set from a literal. All but
+ * few slash paths and a URI. Each field is a public static String set from a literal. All fields but
  * lastInstallAppList are final, so those are compile-time constants that javac copies into every
  * class using them, and a changed value reaches a separately compiled caller only after that
  * caller is recompiled. Values mix upper snake, lower snake and camel case, and string comparison
  * is case-sensitive, so a value must stay exactly as written for all users of a key to agree.
+ * Some values are only the start of a longer string; the static methods complete those strings and
+ * read them back, so that all users agree on the whole string and not just on its start.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppKeys {
     public static final String fromHome = "FROM_HOME";
@@ -41,6 +46,36 @@
      */
     public static final String historyStrangerConversationListPrefix = "history_stranger_conversation_list_";
 
+    /**
+     * The whole key of the conversation list with this id; 42 gives history_conversation_list_42.
+     * A null or empty id is refused, since all such lists would end up sharing one key.
+     */
+    public static String historyConversationListKey(String listId) {
+        return completeKey(historyConversationListPrefix, listId);
+    }
+
+    /**
+     * The id inside a key made by historyConversationListKey, or null for any other key, those of
+     * the stranger lists included.
+     */
+    public static String historyConversationListId(String key) {
+        return idInKey(historyConversationListPrefix, key);
+    }
+
+    /**
+     * The stranger list counterpart of historyConversationListKey, with the same rule for ids.
+     */
+    public static String historyStrangerConversationListKey(String listId) {
+        return completeKey(historyStrangerConversationListPrefix, listId);
+    }
+
+    /**
+     * The id inside a key made by historyStrangerConversationListKey, or null for any other key.
+     */
+    public static String historyStrangerConversationListId(String key) {
+        return idInKey(historyStrangerConversationListPrefix, key);
+    }
+
     public static final String refreshAllHomeTab = "REFRESH_ALL_HOME_TAB";
     public static final String notificationReadCountUpdate = "NOTIFICATION_READ_COUNT_UPDATE";//通知未读变化Action
 
@@ -57,6 +92,22 @@
      */
     public static final String customServiceTxChatPath = "customservice/txchat";
     public static final String customServiceTxConversationPath = "customservice/txconversation";
+
+    /**
+     * Whether the route has customServiceTxChatPath as its path, with or without a leading slash
+     * and whatever query or fragment follows.
+     */
+    public static boolean isCustomServiceTxChat(String route) {
+        return customServiceTxChatPath.equals(pathOf(route));
+    }
+
+    /**
+     * The same test as isCustomServiceTxChat, for customServiceTxConversationPath.
+     */
+    public static boolean isCustomServiceTxConversation(String route) {
+        return customServiceTxConversationPath.equals(pathOf(route));
+    }
+
     //验证手机号
     public static final String getVerifyPhone = "GET_VERIFY_PHONE";
     public static final String phone = "PHONE";
@@ -158,6 +209,25 @@
      */
     public static final String whatsAppSendUrl = "whatsapp://send";
     public static final String whatsAppStartParams = "whatsAppStartParams";
+
+    /**
+     * whatsAppSendUrl completed with a recipient and a message. Only the digits of the number are
+     * kept, written as 0 to 9 whatever script they were typed in. A number without digits or a
+     * missing message leaves its parameter out.
+     */
+    public static String whatsAppSendUrlFor(String phoneNumber, String message) {
+        StringBuilder digits = new StringBuilder();
+        if (phoneNumber != null) {
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                int digit = Character.digit(phoneNumber.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        String sendUrl = withQueryParam(whatsAppSendUrl, "phone", digits.toString());
+        return withQueryParam(sendUrl, "text", message);
+    }
 
     public static final String afDeepLink = "AF_DEEP_LINK";
     public static final String redirectToSearch = "redirect_to_search";
@@ -381,4 +451,54 @@
     public static final String collectionName = "collectionName";
     public static final String item = "ITEM";
     public static final String collectionKey = "collectionKey";
+
+    /**
+     * Adds an escaped query parameter to one of the paths or the URI above, ahead of any fragment.
+     * A null or empty value returns the route unchanged.
+     */
+    public static String withQueryParam(String route, String paramName, String paramValue) {
+        if (paramValue == null || paramValue.isEmpty()) {
+            return route;
+        }
+        int hash = route.indexOf('#');
+        String head = hash < 0 ? route : route.substring(0, hash);
+        String fragment = hash < 0 ? "" : route.substring(hash);
+        String separator = head.indexOf('?') < 0 ? "?" : "&";
+        return head + separator + encode(paramName) + "=" + encode(paramValue) + fragment;
+    }
+
+    private static String completeKey(String prefix, String listId) {
+        if (listId == null || listId.isEmpty()) {
+            throw new IllegalArgumentException("No id to append to " + prefix);
+        }
+        return prefix + listId;
+    }
+
+    private static String idInKey(String prefix, String key) {
+        if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
+
+    private static String pathOf(String route) {
+        if (route == null) {
+            return null;
+        }
+        int start = route.startsWith("/") ? 1 : 0;
+        int end = start;
+        while (end < route.length() && route.charAt(end) != '?' && route.charAt(end) != '#') {
+            end++;
+        }
+        return route.substring(start, end);
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as +, which a plain URI reader would show as a plus sign
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
